The money lines on each order row disagree with each other. Subtotal, delivery and discount glue ".00" onto the raw server string, while total and net print whatever a double prints. So 250 with 30 delivery reads "Rs.250.00" next to "Rs.280.0", and a subtotal of 249.5 reads "Rs.249.5.00". The emergency charge is shown raw.

An empty or non-numeric amount throws and takes down the whole row. Binary floating point can also leave long tails on the total and net.

Every amount on the row should come from one decimal calculation and be shown to exactly two places. A blank or unreadable figure should count as zero rather than break the list.

Today getView fills seven money-related views in two different styles. Txt_Subtotal1, Txt_Deliverycharges1 and Txt_Discount_Amt1 are built by concatenating "  Rs.", the raw list string and a literal ".00". Txt_amt1 shows "Rs " plus the raw amount with nothing appended.

Txt_Total_Amount and Txt_Net_Amt1 are built from Double values that come from Double.parseDouble, and they rely on the default double-to-string conversion. Txt_Emcharges1 is either the fixed text "  Rs.0.0" or the raw Emcharges string.

The comment above those lines already admits the result: an amount of 250 shows as "Rs.250.00", but with a delivery charge of 30 the total reads "Rs.280.0". The ".00" trick also only works when the server sends whole numbers. An amount of "249.5" becomes "Rs.249.5.00", which is simply wrong on screen.

The second problem is robustness. Subtotal and Charges are parsed with Double.parseDouble before anything else on the row can recover. The comment there says so directly: an empty or non-numeric amount or charge throws NumberFormatException and fails the whole row. The else branch does the same with Emcharges, and both branches do it with the coupon amount.

Since getView runs inside list layout, one bad string from the server is not a cosmetic issue. It takes the order-history screen down. Zero is a reasonable reading of a missing charge or a missing coupon, and the remaining lines are still worth seeing.

The third problem is the arithmetic itself. Total is a sum of doubles and the net is a difference of doubles. With fractional rupee values, double addition and subtraction can produce results like a long run of nines or zeros followed by a stray digit. Double's toString then prints all of it, because nothing rounds the value for display.

My plan is to pull all the money work out of the view code into one small static nested type. I will call it OrderAmounts. It takes the five raw strings for a row: amount, delivery charges, Emstatus, Emcharges and coupon amount. It holds subtotal, delivery, emergency, discount, total and net as BigDecimal values.

The emergency figure is zero when Emstatus equals "0", which keeps today's rule that Emcharges is left out in that case. Total is subtotal plus delivery plus emergency, and net is total minus discount. That is the same formula both branches compute now, just written once.

Two static helpers sit beside it. parseAmount trims the string and builds a BigDecimal. A null or empty value returns zero, and an unparseable one logs through the same "##" tag the file already uses and returns zero. formatAmount scales to two places with HALF_UP and uses toPlainString, so large values never come out in exponent notation.

getView then builds one OrderAmounts for the position, and every amount view prints "Rs." plus formatAmount of the matching figure. The view prefixes stay as they are: "Rs " on Txt_amt1 and "  Rs." on the rest.

I prefer this to a smaller fix, such as wrapping each Double.parseDouble in a try block and swapping the ".00" concatenations for String.format. That would still spread the Emstatus rule and the total/net formula across two branches. The existing if/else already duplicates the setText calls for total and net.

It would also keep binary doubles underneath the display, so rounding would only be hidden at the last step. BigDecimal keeps each figure exactly as the server wrote it, and the only rounding is the deliberate one in formatAmount.

Making OrderAmounts static and independent of views has a second benefit. A test can check the numbers directly, without inflating a row and reading TextViews.

The Double fields Subtotal, Charges and Total are package-visible. Something else may read them, so I keep them and their types. After the calculation they are set from the BigDecimal values via doubleValue, so they still hold the last bound row's subtotal, delivery charge and total.

Their comment needs rewording, because they are no longer parsed straight from the strings. The class-level comment and the comment on the order-level lists also change. The lists comment currently says the amount, delivery, coupon and Emcharges entries must parse as doubles. After this work a bad entry counts as zero instead.

One example, with amount "250", delivery "30", Emstatus "0", Emcharges "15" and coupon "20". Today this gives "Rs 250", "  Rs.250.00", "  Rs.30.00", "  Rs.20.00", a total of "  Rs.280.0", a net of "  Rs.260.0" and an Emcharges line of "  Rs.0.0". Afterwards the lines read "Rs 250.00", "  Rs.250.00", "  Rs.30.00", "  Rs.20.00", "  Rs.280.00", "  Rs.260.00" and "  Rs.0.00". If Emstatus is "1" instead, today's total and net are "Rs.295.0" and "Rs.275.0" and the Emcharges line is "  Rs.15". Afterwards they are "Rs.295.00", "Rs.275.00" and "  Rs.15.00".

A second example, with amount "249.5" and delivery "". Today the subtotal line is set to "  Rs.249.5.00" and then Double.parseDouble("") throws, so the row never finishes binding. Afterwards the subtotal is "  Rs.249.50", the delivery line is "  Rs.0.00" and the total is "  Rs.249.50".

Some edge cases need thought. A negative coupon result, where the coupon is larger than the bill, still shows as a negative net, just as it does now. Clamping it would be a separate decision about what the server means.

HALF_UP only matters if the server sends more than two decimals. In that case 10.005 shows as 10.01.

Strings that Double accepts but BigDecimal does not, such as a trailing "d", "NaN" or hexadecimal forms, will now count as zero instead of parsing. Server amounts are plain decimals, so that should not matter. Leading and trailing spaces are trimmed, whereas Double.parseDouble also tolerated them, so that case is unchanged.

The Emstatus comparison becomes "0".equals(emStatus). A status of " 0" with a space is still treated as non-zero, exactly as before.

Some behaviour is deliberately left alone. The click handler on Linear121 still puts the raw list strings into the Intent extras, so the Order screen receives the same values it does today. The cancel request and its parameters do not change. Product filtering for the grid is untouched, so the existing test that builds rows and reads their gridview still gets the same grids.

Only the displayed texts change, and that is exactly what the task asks for. Txt_status1 and Txt_Ordtime1 are still set, just before the money block instead of between its lines.

A test should pin down the following. OrderAmounts.of("250", "30", "0", "15", "20") gives a total of 280.00 and a net of 260.00. The same inputs with Emstatus "1" give 295.00 and 275.00. formatAmount turns 249.5 into "249.50" and 280 into "280.00". parseAmount returns zero for "", for null and for "abc". A row whose delivery string is empty binds without throwing and shows "  Rs.0.00" in the delivery line.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per past order from parallel string lists handed in by the caller, showing
  * dates, amounts, status and a grid of that order's products, and lets the user open an order or
- * ask the server to cancel it. getView reads every list at the same position, computes the total
- * and net amount from parsed numbers, and filters the flat product lists down to the entries whose
- * order id matches the row. Tapping the cancel link stores the order id in a shared field. A
+ * ask the server to cancel it. getView reads every list at the same position, works out every
+ * amount line from one decimal calculation shown to two places, and filters the flat product lists
+ * down to the entries whose order id matches the row. Tapping the cancel link stores the order id
+ * in a shared field. A
  * confirm dialog then posts it through a Volley queue, and the response listeners clear the
  * progress dialog and show the result alert.
  */
@@ -32,6 +33,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +56,9 @@
     Txt_Click_Here, Txt_Items, Txt_Ordtime, Txt_Ordtime1, Txt_Net_Amt1, Txt_Net_Amt, Txt_Discount_Amt, Txt_Discount_Amt1;
     /**
      * Order-level lists, all read at the same row position. Each must hold at least getCount()
-     * entries or getView throws IndexOutOfBoundsException. Amount, delivery charge and coupon
-     * entries must parse as doubles, and so must Emcharges whenever Emstatus is not "0".
+     * entries or getView throws IndexOutOfBoundsException. Amount, delivery charge, coupon and
+     * Emcharges entries are read as decimal amounts; an empty or unreadable entry counts as zero
+     * instead of failing the row.
      */
     private ArrayList<String> Order_Deliverycharges_List,Order_Id_List,Order_No_List,Order_Date_List,
             Order_Amount_List,Order_Status_List,Order_Items_List,Order_Time_List, Order_Returnflag_List, Order_D_Date_List, Order_D_Time_List,
@@ -92,8 +96,8 @@
     ArrayList<String> ORDER_RATE_LIST1 = new ArrayList<>();
     ArrayList<String> ORDER_QUANTITY_LIST1 = new ArrayList<>();
     /**
-     * Subtotal and Charges are parsed from the row's strings. Total is their sum, plus Emcharges
-     * when Emstatus is not "0".
+     * Hold the subtotal, delivery charge and total of the row bound last, taken from its
+     * OrderAmounts. Total is subtotal plus delivery, plus Emcharges when Emstatus is not "0".
      */
     Double Subtotal,Charges,Total;
     ArrayList<String> ITEM_SIZE_LIST = new ArrayList<>();
@@ -262,38 +266,27 @@
         Txt_Date.setText(Order_D_Date_List.get(position));
         Txt_Time.setText(Order_D_Time_List.get(position));
         Txt_Orddate1.setText(Day + "-" + Month + "-" + Year + "  " + Order_Time_List.get(position));
-        Txt_amt1.setText("Rs " + Order_Amount_List.get(position));
-        // Subtotal, delivery and discount lines append a literal ".00" to the raw string. The
-        // total and net lines use Double's own formatting. So an amount of 250 shows here as
-        // "Rs.250.00", but with a delivery charge of 30 the total reads "Rs.280.0".
-        Txt_Subtotal1.setText("  Rs." + Order_Amount_List.get(position) + ".00");
-        Txt_Deliverycharges1.setText("  Rs." + Order_Deliverycharges_List.get(position) + ".00");
         Txt_status1.setText("Order : " + Order_Status_List.get(position));
-        Txt_Discount_Amt1.setText("  Rs." + Coupon_Amount_List.get(position) + ".00");
         Txt_Ordtime1.setText(Order_Time_List.get(position));
 
-        // An empty or non-numeric amount or charge throws NumberFormatException here, which fails
-        // the whole row.
-        Subtotal = Double.parseDouble(Order_Amount_List.get(position));
-        Charges = Double.parseDouble(Order_Deliverycharges_List.get(position));
-
-        Total = Subtotal + Charges;
-
-        // Emstatus "0" leaves Emcharges out. Worked case: subtotal 250, delivery 30 and coupon 20
-        // give Total 280.0 and net 260.0. With any other Emstatus and Emcharges 15, the else
-        // branch gives Total 295.0 and net 275.0.
-        if (Order_Emstatus_List.get(position).equals("0")) {
-            Txt_Total_Amount.setText(String.valueOf("  Rs." + Total));
-            Double toalamt = Total - Double.parseDouble(Coupon_Amount_List.get(position));
-            Txt_Net_Amt1.setText("  Rs." + toalamt);
-        } else {
-            String Emcharge = Order_Emcharges_List.get(position);
-            Double T = Total + Double.parseDouble(Emcharge);
-            Total = T;
-            Txt_Total_Amount.setText(String.valueOf("  Rs." + Total));
-            Double toalamt = Total - Double.parseDouble(Coupon_Amount_List.get(position));
-            Txt_Net_Amt1.setText("  Rs." + toalamt);
-        }
+        // Every amount on the row comes from one decimal calculation and is shown to two places,
+        // so the lines always agree. Worked case: subtotal 250, delivery 30 and coupon 20 with
+        // Emstatus "0" show "Rs.250.00", total "Rs.280.00" and net "Rs.260.00". With any other
+        // Emstatus and Emcharges 15 the total is "Rs.295.00" and the net "Rs.275.00". An empty or
+        // unreadable amount counts as zero instead of failing the row.
+        OrderAmounts amounts = OrderAmounts.of(Order_Amount_List.get(position),
+                Order_Deliverycharges_List.get(position), Order_Emstatus_List.get(position),
+                Order_Emcharges_List.get(position), Coupon_Amount_List.get(position));
+        Subtotal = amounts.subtotal.doubleValue();
+        Charges = amounts.delivery.doubleValue();
+        Total = amounts.total.doubleValue();
+
+        Txt_amt1.setText("Rs " + formatAmount(amounts.subtotal));
+        Txt_Subtotal1.setText("  Rs." + formatAmount(amounts.subtotal));
+        Txt_Deliverycharges1.setText("  Rs." + formatAmount(amounts.delivery));
+        Txt_Discount_Amt1.setText("  Rs." + formatAmount(amounts.discount));
+        Txt_Total_Amount.setText("  Rs." + formatAmount(amounts.total));
+        Txt_Net_Amt1.setText("  Rs." + formatAmount(amounts.net));
 
         // Opens the Order screen with this row's data as extras and finishes the current activity,
         // so Back does not return to it. Return is "1" only when the status is exactly
@@ -353,13 +346,9 @@
             Txt_Date.setVisibility(View.GONE);
             Txt_Time.setVisibility(View.GONE);
         }
-        // Shows "Rs.0.0" when Emstatus is "0" even if Emcharges holds a value, matching the total
+        // Shows "Rs.0.00" when Emstatus is "0" even if Emcharges holds a value, matching the total
         // computed above.
-        if (Order_Emstatus_List.get(position).equals("0")) {
-            Txt_Emcharges1.setText("  Rs.0.0");
-        } else {
-            Txt_Emcharges1.setText("  Rs." + Order_Emcharges_List.get(position));
-        }
+        Txt_Emcharges1.setText("  Rs." + formatAmount(amounts.emergency));
 
         // These six lists get fresh objects on each getView call, so each row's product grid
         // keeps the products of its own order.
@@ -527,4 +516,60 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    /**
+     * Reads one amount string from the server as an exact decimal. Surrounding spaces are ignored;
+     * a null, empty or unreadable value is logged and counts as zero so the row still binds.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i("##", "##unreadable amount " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, without exponent notation.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Money figures of one order row, worked out in decimal so no line picks up binary rounding
+     * tails. Emergency charges count only when Emstatus is not "0". Total is subtotal plus
+     * delivery plus emergency charges, and net is total less the coupon discount.
+     */
+    static final class OrderAmounts {
+        final BigDecimal subtotal;
+        final BigDecimal delivery;
+        final BigDecimal emergency;
+        final BigDecimal discount;
+        final BigDecimal total;
+        final BigDecimal net;
+
+        private OrderAmounts(BigDecimal subtotal, BigDecimal delivery, BigDecimal emergency, BigDecimal discount) {
+            this.subtotal = subtotal;
+            this.delivery = delivery;
+            this.emergency = emergency;
+            this.discount = discount;
+            this.total = subtotal.add(delivery).add(emergency);
+            this.net = total.subtract(discount);
+        }
+
+        /**
+         * Builds the figures from the row's raw strings, read with parseAmount.
+         */
+        static OrderAmounts of(String amount, String deliveryCharges, String emStatus, String emCharges, String coupon) {
+            BigDecimal emergency = "0".equals(emStatus) ? BigDecimal.ZERO : parseAmount(emCharges);
+            return new OrderAmounts(parseAmount(amount), parseAmount(deliveryCharges), emergency, parseAmount(coupon));
+        }
+    }
 }
